The test link to the stand-in server has no way to say which answers a request must get. After each request it reads until the server has been quiet for a moment and moves on. A missing reply goes unnoticed, and a test only finds out later, through some other failed assertion. An answer that comes after the quiet spell is missed unless the test calls receive again and guesses how long to wait. Tests should be able to state which frame types must follow the last request, or must not, and fail right away with a message naming what was missing or unwanted.

Today every request goes through write, which frames the request, puts it on the socket and then calls receive. receive sets a 700 ms socket timeout and reads chunks into the MessageBuffer, parsing all of them, until a read times out or the stream ends. Then it idles the main looper so posted callbacks run. Every frame parsed has its type appended to frames, whichever of the three routing modes is active. The only way a test learns what arrived is to search frames after the fact, as MahjongPayInTest and VipShopPurchaseTest do with contains and the last element, or to rely on a listener having been called.

This has two problems. The first is that the end of an exchange is defined only by silence. If the server answers a request with two frames and the second comes after a pause longer than 700 ms, receive returns early. The test has to call receive() again, as PlayerCardTest and RouletteSpinTest do, and hope that one more quiet spell is enough. The second is that nothing fails when an answer never comes. ask records which request a reply type belongs to, but it still just sends and reads until silence. If the reply is absent the test carries on, and whatever breaks later points far from the cause.

What I want is an explicit expectation on the answers to the last request: these frame types must arrive, each as many times as it is named, and the link keeps reading until they have, or gives up after a longer silence with an assertion naming what is still owed. A companion check goes the other way. After the server has gone quiet, none of these types may have arrived. Refusal tests want this, for example that a bank request is refused with no success frame.

To scope "the answers to the last request" I need a mark in frames. write is the one place every outgoing request passes through, used by send, ask, login and dispatch alike. So I record mark = frames.size() there, just before the bytes hit the socket. Frames before the mark belong to earlier exchanges. For send with several requests, each write moves the mark, so the expectation covers only the last one. That matches the wording "the last request" and I state it in the comments. Before any request is written the mark is 0 and everything read so far counts. That only matters for a test that calls receive on a fresh link before sending anything.

Reading has to stop early once the wanted types are in, which the present loop cannot do. Its only exits are a timeout or the end of the stream. I therefore move the loop into a private read that takes the wanted types and the silence to allow. It checks before the first read and after each parse whether anything is still missing, and reports whether it finished complete. receive becomes read with an empty wanted list and the same 700 ms. With nothing wanted, complete stays false, the loop condition reduces to the old one and the looper is still idled at the end. So every existing caller of receive, and every write, behaves as before. I keep the 700 ms in a named constant next to the longer wait for expectations, so the two silences read side by side.

I chose not to make ask itself fail when its reply is missing, though the method suggests it. TournamentsTest chains several asks, and others use ask for replies that are only routed, not required. Making it strict would change what existing tests get. A separate, opt-in check leaves every current line alone.

The missing computation copies the wanted list and removes one occurrence of each frame type read since the mark. What is left is what is still owed. Because remove is called with an Integer taken from frames, it removes by value, not by index, which matters with values like 414. Naming a type twice therefore requires two such frames, and extra unrelated frames do no harm.

If the answers already came in during the receive that write performed, which is the usual case, expect finds nothing missing before reading from the socket and returns at once without further waiting. It still idles the looper, which is harmless. Only when something is owed does it read on, with a socket timeout of five seconds per read. That means the server must stay silent that long before the check fails. A server that keeps trickling unrelated frames could stretch the total wait, which seems acceptable for a test helper. If the stream ends, read returns a non-positive count, the loop stops incomplete and the check fails as it should.

The failure message is what makes this worth having. It lists the types still owed and the frame types read since the mark. For example, take a player whose ValueRequest is answered with 414 while a second answer, 428, arrives only after a longer pause. Today send returns with frames ending in 414. A test that looks for 428 has to call receive again and gets it only if the pause is under the next 700 ms window. Otherwise it fails somewhere unrelated, or not at all if nothing checks. With expect(414, 428) the 414 is already counted, the link reads on and returns as soon as 428 is parsed. If 428 never comes, it throws "missing frames [428] after the last request; read [414]".

expectNo first calls read with no wanted types and the short silence, so any late frame has a chance to arrive. Then it looks through the frames since the mark. Suppose a request was answered only with 41, the error frame that VipShopPurchaseTest looks for. Then expectNo(404) passes and expectNo(41) throws "unexpected frame 41 after the last request; read [41]". The extra 700 ms wait is the price of checking for absence at all, and it only applies when a test asks for it.

The settings that read changes are only the socket timeout, which receive already resets on every call. A five-second timeout left behind by expect is overwritten by the next receive or read, so nothing leaks between exchanges. The routing of frames through the PacketHandler, the MessageDispatcher or a custom reader is untouched. Counting happens on frames, which the parser callback fills before routing in every mode, so expectations work the same with dispatching and with a reader.

The class comment currently describes only how requests are written and answers routed. I extend it to say that a test can require or forbid frame types after the last request and what happens when that fails. The receive comment stays true as is, since it still reads until silence and runs the posted callbacks.

A test of the helper should pin down a few things. expect returns without waiting when the answers are already in. A repeated type needs as many frames. An absent reply raises an AssertionError naming it. expectNo ignores frames from before the last request, which is what the mark is for.

@@ -28,9 +28,13 @@
  * request (the one asked for that reply type, else the one whose sequence it carries, else the last sent), and
  * handed to the listeners a test registers; once {@link #dispatching} names types, those go through the app's
  * MessageDispatcher instead and the others are dropped; a reader given to the constructor takes them all.
- * The frame types read and the user id of the last login (502) are kept.
+ * The frame types read and the user id of the last login (502) are kept. A test can also require frame types in
+ * answer to the last request written ({@link #expect}), the link reading on until they have all come, or forbid
+ * them ({@link #expectNo}); either fails with an AssertionError naming the frames concerned.
  */
 public final class ServerLink implements AutoCloseable {
+    private static final int SILENCE_MILLIS = 700;
+    private static final int EXPECT_MILLIS = 5000;
     public final PacketHandler handler = new PacketHandler();
     public final List<Integer> frames = new ArrayList<>();
     public long uid;
@@ -39,6 +43,7 @@
     private Set<Integer> dispatched = Set.of();
     private Request last;
     private int sequence;
+    private int mark;
     private final Socket socket;
     private final MessageBuffer in;
 
@@ -126,6 +131,38 @@
         return this;
     }
 
+    /**
+     * Checks that frames of these types came in answer to the last request written, reading on until they have
+     * all come; a type named twice must come twice. Fails, naming the types still missing and the frames read,
+     * when the server stays silent for five seconds without sending them.
+     */
+    public ServerLink expect(int... types) throws Exception {
+        List<Integer> wanted = new ArrayList<>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        if (!read(wanted, EXPECT_MILLIS)) {
+            throw new AssertionError("missing frames " + missing(wanted) + " after the last request; read "
+                    + frames.subList(mark, frames.size()));
+        }
+        return this;
+    }
+
+    /**
+     * Checks that no frame of these types came in answer to the last request written, once the server has stayed
+     * silent. Fails, naming the frames read, when one did.
+     */
+    public ServerLink expectNo(int... types) throws Exception {
+        read(List.of(), SILENCE_MILLIS);
+        List<Integer> answers = frames.subList(mark, frames.size());
+        for (int type : types) {
+            if (answers.contains(type)) {
+                throw new AssertionError("unexpected frame " + type + " after the last request; read " + answers);
+            }
+        }
+        return this;
+    }
+
     private void write(Request request) throws Exception {
         MessageBuffer out = new MessageBuffer((reader, cmd) -> { });
         out.resetBuffers();
@@ -134,26 +171,47 @@
         ByteBuffer bytes = out.getWriteBuffer();
         byte[] frame = new byte[bytes.remaining()];
         bytes.get(frame);
+        mark = frames.size();
         socket.getOutputStream().write(frame);
         receive();
     }
 
     /** Reads what the server sends until it stays silent, and lets the posted callbacks run. */
     public ServerLink receive() throws Exception {
-        socket.setSoTimeout(700);
+        read(List.of(), SILENCE_MILLIS);
+        return this;
+    }
+
+    /**
+     * Reads until none of the wanted types is missing (never, when none is wanted), or until the server stays
+     * silent that many milliseconds or closes; lets the posted callbacks run, and tells whether none is missing.
+     */
+    private boolean read(List<Integer> wanted, int silence) throws Exception {
+        socket.setSoTimeout(silence);
         InputStream stream = socket.getInputStream();
         byte[] chunk = new byte[8192];
+        boolean complete = !wanted.isEmpty() && missing(wanted).isEmpty();
         try {
-            for (int n; (n = stream.read(chunk)) > 0; ) {
+            for (int n; !complete && (n = stream.read(chunk)) > 0; ) {
                 in.getReadBuffer().put(chunk, 0, n);
                 in.flipRead();
                 in.parseAll();
+                complete = !wanted.isEmpty() && missing(wanted).isEmpty();
             }
         } catch (SocketTimeoutException done) {
-            // the server has answered
+            // the server has answered, or has nothing more to send
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return this;
+        return complete;
+    }
+
+    /** The wanted types not yet read since the last request, each as many times as it is still owed. */
+    private List<Integer> missing(List<Integer> wanted) {
+        List<Integer> owed = new ArrayList<>(wanted);
+        for (Integer type : frames.subList(mark, frames.size())) {
+            owed.remove(type);
+        }
+        return owed;
     }
 
     @Override
